The contact line on the job post detail screen shows a phone number, a chat account or a mail address with the matching icon, but the user can do nothing with it. To reach the poster they have to copy the value out of the screen by hand. A tap on the contact value should do the natural thing for its type. For a phone number, after a confirmation, it should open the dialer with the number filled in. For a mail address it should start a mail. For chat accounts it should copy the value. A long press should always copy. If the device has no app for the action, the value should still end up copied.

Today the contact row is display only. The handler's case 2 sets the text of tv_contactValue from contactValue. It picks an icon from contactType: P for phone, W and Q for the two chat icons, and mail_icon for anything else. It then attaches the icon with setCompoundDrawables. No listener is ever set on tv_contactValue, so a tap or long press does nothing. On a recruitment screen the contact line is exactly what the reader came for, so this is the obvious gap next to the edit and withdraw buttons.

The type information is already there: contactType is parsed with getString in initData's callback and already drives the icon choice. The action can follow the same split as the icon. That keeps the feature tied to this screen's own data rather than to anything general.

I want three behaviours. For contactType P, a tap asks "拨打 <number>？" and on confirm opens the dialer with Intent.ACTION_DIAL and a tel Uri. ACTION_DIAL only fills in the number and needs no call permission, so the app's permissions stay as they are. For a value that looks like a mail address, a tap asks "发送邮件至 <address>？" and on confirm starts Intent.ACTION_SENDTO with a mailto Uri, using the post name as the subject. For W, Q, and any value that is neither a phone number nor a mail address, a tap copies the value through ClipboardManager and toasts "已复制到剪贴板". A long press copies for every type, because even a phone number is often wanted as text.

The mail branch needs care. The icon code treats every type other than P, W and Q as mail, but I do not know that all such types really are mail addresses. I only offer the mail action when the value contains "@" and the type is not W or Q. Everything else falls back to copying. Copying is harmless for any value, while a mailto with a non-address would open a broken draft.

I want the confirmation dialog to look like the existing delete confirmation, so it reuses the add_dialog layout, its message, confirm and cancel views, and the same background and centred gravity. Unlike the delete dialog, it is cancelable. Nothing destructive happens on confirm, and backing out should be easy. Rather than bending showDeleteDialog into something generic and touching its behaviour, I add a separate small method that takes the message and a Runnable to run on confirm. The delete flow stays exactly as it is, including its text.

Starting another app can fail when there is no dialer, as on many tablets, or no mail client. Both dialPhone and sendMail catch ActivityNotFoundException and fall back to copying the value. The user then still gets something useful and sees the copy toast instead of a crash.

Before the first successful load, contactValue and contactType are null, because main starts initData and the view can be tapped while the loading dialog is still showing. An empty contactValue is also possible, since getString accepts an empty string. One helper returns the trimmed contactValue, or null when it is missing or blank, and both the tap and long-press handlers go through it. When it returns null they toast "暂无联系方式" and do nothing else. Case 2 also makes the view clickable and long-clickable only when there is a value to act on. A post that arrives without a contact value therefore does not react to touches at all.

For the phone branch, the number may be stored with spaces for readability. I strip spaces before building the Uri and use Uri.fromParts so that characters such as "+" are encoded properly. The dialog still shows the value as the post shows it. For mail I pass the trimmed value to Uri.fromParts with the mailto scheme. postName, which is set in the same callback, goes in as EXTRA_SUBJECT so the mail says which post it is about.

Take a post with contactType "P" and contactValue "138 0000 0000". Today it shows the phone icon and the number, and a tap does nothing. With the new lines, a tap shows "拨打 138 0000 0000？", and confirm opens the dialer with 13800000000 filled in. A long press copies "138 0000 0000" and toasts "已复制到剪贴板". On a device without a dialer, confirm copies the value instead.

Now take contactType "W" with contactValue " abc_123 ", and then an unknown type "E" with "hr@example.org". Today both are inert. With the change, the first tap copies "abc_123", trimmed, and toasts. The second tap offers "发送邮件至 hr@example.org？" and on confirm opens a mail draft to that address with the position as subject. If the "E" value were "abc_123", it would be copied rather than mailed, since it contains no "@".

Reloads in onResume rewrite the same fields, and case 2 reapplies the clickable state. After returning from UpdateJobActivity with a changed contact, the tap acts on the new value. The click handlers read contactType and contactValue on the main thread, while the callback writes them on the OkHttp thread. A tap that lands exactly during a reload could in principle pair an old type with a new value. That is probably acceptable here, because both fields come from the same post, and the existing handler already relies on the same field-based hand-off.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Uri from android.net. All of these are platform classes. ToastUtils.showShortToastCenter, LayoutInflater, AlertDialog and the add_dialog layout ids are already used here in the same way. No request, endpoint or stored value changes, and the public handler field and the postId extra that callers rely on stay untouched.

I also update the header comment and the field comment, because contactType and contactValue are now read by the touch handlers as well as by case 2. I add a short note in case 2 about why the clickable state is set there. The icon comment stays true as it stands.

A test should pin down several cases. For type P, a tap shows the dial confirmation, and confirm fires ACTION_DIAL with the spaces removed from the number. W and Q always copy, even when the value contains "@". An unknown type with "@" offers mail, and without "@" it copies. A long press copies for every type. Before a load, or with a blank value, a tap only toasts "暂无联系方式". When no activity resolves the intent, the value is copied instead of the app crashing.

@@ -5,12 +5,19 @@
  * message. Message 1 dismisses the loading dialog and toasts msg, 2 fills the views, and 3 toasts
  * and closes the screen. Each callback assigns its fields before sending, because the handler
  * reads them afterwards on the main thread. onResume reloads the post on every resume after the
- * first, so changes from the edit screen show on return.
+ * first, so changes from the edit screen show on return. Tapping the contact value dials a phone
+ * number or starts a mail after a confirmation, or copies other values, and a long press copies
+ * the value whatever its type.
  */
 package hdu.com.rmsearch.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -45,7 +52,8 @@
     private Button btnChange, btnDelete;
     /**
      * Post fields filled by initData's callback and read by handler case 2. lastModifyDate is also
-     * sent back by delete.
+     * sent back by delete, and contactType and contactValue are read again when the contact value
+     * is tapped or long pressed.
      */
     private String postName,postId,contactType, contactValue, contact, address, city, money, post_content, msg,token,userId, deleteFlag, lastModifyDate,enterpriseId;
     private String TAG = "-------------RecruitListDetailActivity---------------";
@@ -97,7 +105,53 @@
         btnDelete.setOnClickListener(view -> {
             showDeleteDialog();
         });
+        // Tapping the contact value acts on it according to contactType, and a long press copies
+        // it whatever the type is.
+        tv_contactValue.setOnClickListener(view -> {
+            onContactClick();
+        });
+        tv_contactValue.setOnLongClickListener(view -> {
+            copyContact();
+            return true;
+        });
         initData();
+    }
+    /**
+     * Acts on the loaded contact value. P offers to dial the number, a value containing "@" whose
+     * type is neither W nor Q offers to write a mail, and everything else is copied, since those
+     * accounts cannot be opened from here. Before a post with a contact value has been loaded
+     * there is nothing to act on.
+     */
+    private void onContactClick() {
+        String value = currentContactValue();
+        if (value == null) {
+            ToastUtils.showShortToastCenter(this, "暂无联系方式");
+            return;
+        }
+        if ("P".equals(contactType)) {
+            showContactDialog("拨打 " + value + "？", () -> dialPhone(value));
+        } else if (!"W".equals(contactType) && !"Q".equals(contactType) && value.contains("@")) {
+            showContactDialog("发送邮件至 " + value + "？", () -> sendMail(value));
+        } else {
+            copyContact();
+        }
+    }
+    /**
+     * Copies the loaded contact value to the clipboard and tells the user so.
+     */
+    private void copyContact() {
+        String value = currentContactValue();
+        if (value == null) {
+            ToastUtils.showShortToastCenter(this, "暂无联系方式");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShortToastCenter(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contactValue", value));
+        ToastUtils.showShortToastCenter(this, "已复制到剪贴板");
     }
     /**
      * Confirmation dialog for delete. It is not cancelable, so only its confirm or cancel view
@@ -121,6 +175,58 @@
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.white_item_20dp);
         dialog.show();
         dialog.getWindow().setGravity(Gravity.CENTER);
+    }
+    /**
+     * Confirmation dialog for leaving the app to contact the poster. It looks like the delete
+     * dialog but can be cancelled, because confirming changes nothing on the server.
+     */
+    private void showContactDialog(String message, Runnable onConfirm) {
+        View view = LayoutInflater.from(this).inflate(R.layout.add_dialog, null);
+        TextView tv_message = view.findViewById(R.id.message);
+        tv_message.setText(message);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(view)
+                .setCancelable(true)
+                .create();
+        view.findViewById(R.id.confirm).setOnClickListener(view1 -> {
+            dialog.dismiss();
+            onConfirm.run();
+        });
+        view.findViewById(R.id.cancel).setOnClickListener(view1 -> {
+            dialog.dismiss();
+        });
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.white_item_20dp);
+        dialog.show();
+        dialog.getWindow().setGravity(Gravity.CENTER);
+    }
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so no call
+     * permission is needed. Without a dialer the number is copied instead.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.replaceAll(" ", ""), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyContact();
+        }
+    }
+    /**
+     * Starts a mail to the poster with the position as subject. Without a mail app the address is
+     * copied instead.
+     */
+    private void sendMail(String mailAddress) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null));
+        if (postName != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, postName);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyContact();
+        }
     }
     private void initData() {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -261,6 +367,17 @@
                 }
             }
         });
+    }
+    /**
+     * Returns contactValue without surrounding spaces, or null while no post has been loaded or
+     * when the post has no contact value.
+     */
+    private String currentContactValue() {
+        if (contactValue == null) {
+            return null;
+        }
+        String value = contactValue.trim();
+        return value.isEmpty() ? null : value;
     }
     /**
      * The no-argument Handler binds to the main looper, where the activity is built, so the views
@@ -299,6 +416,11 @@
                     // setBounds the icon would have zero size.
                     drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
                     tv_contactValue.setCompoundDrawables(drawable,null,null,null);
+                    // The contact value reacts to taps and long presses only when there is
+                    // something to dial, mail or copy, and each reload sets this again.
+                    boolean hasContact = currentContactValue() != null;
+                    tv_contactValue.setClickable(hasContact);
+                    tv_contactValue.setLongClickable(hasContact);
                     // Delete is offered only when deleteFlag is "S", which replaces the visibility
                     // set in main for either employee value.
                     if(deleteFlag.equals("S")){
